A message box that is already open never shows messages that arrive in the meantime. Pull-down is switched off, so the only way to see them is to leave the screen and open it again, which throws away every page loaded so far. Please let the user pull down to bring the list up to date. The rows already loaded should stay available, further paging should keep working afterwards, and a short message should say how many new messages came in, or that there are none. When new ones appear, the box should be reported as read again.

The screen reads its first page once, in onCreate, with mlimit 10 and moffect 0, and copies the rows into alllists. After that the only thing that queries the store for more rows is the load-more path, which asks for mlimit rows starting at alllists.size(). Apart from the mark-all action, which reads the whole box only to set read flags, nothing ever looks at the start of the box again. setEnableRefresh(false) makes this explicit: the pull-down gesture is off, even though the handler already calls finishRefresh as if a refresh could be running.

The gap matters more than a missing convenience, because paging by offset assumes the box holds still. If the store returns newest messages first, which is probably the case but still has to be checked, a new message pushes every older row down by one position. The next load-more then starts at an offset that no longer matches what is on screen.

Take a box with 24 stored messages where the user has loaded two pages, so alllists holds 20 rows, and let three messages arrive. Under the present lines a load-more asks for 10 rows from offset 20 and gets the seven rows at positions 20 to 26. With newest first, positions 20 to 22 are rows the user already has, so three appear twice, and the three new messages are not shown at all.

With the new lines a pull-down counts 27 stored messages against the remembered 24, so added is 3. The query then asks for 23 rows from moffect, which is 0. The list holds the three new messages and the 20 older ones, without repeats, and the toast says that three new messages came in. The next load-more starts at offset 23 and fetches the remaining four.

I choose to re-read the whole displayed window rather than reset to one page. Resetting would be the shortest solution, but a user who has paged down to row 40 and scrolled back up would lose thirty rows for asking whether anything is new. Asking for alllists.size() plus added, and never less than mlimit, keeps everything that was loaded and makes room for the arrivals.

Another way would be to query only the new rows and insert them at the top. That leans on the sort order and on the arrivals being exactly the first rows. Re-reading from the start leaves the order to the store, and it also clears away duplicates that an earlier load-more may have added after the box grew. The cost is one larger query per pull, which the user triggers deliberately.

To say how many messages are new I need a number to compare with. I do not want to rely on message identifiers here, since nothing in these lines uses one. The size of the whole box is enough: the one-argument getdballMSGList gives all stored messages of the box, and I keep its size in boxcount, first in onCreate and then after every refresh. That reads the whole box once on opening, an extra cost I accept for a local store, though it is worth watching for very large boxes.

The count can also go down if something removes messages from the store. In that case the difference is negative and Math.max turns it into 0, so the user is told there is nothing new, and boxcount takes the smaller value for the next comparison. In onCreate I count before reading the page, so a message that slips in between is at worst announced as new on the first pull, never silently lost.

The list object has to stay the same one, because the adapter works on alllists itself. I therefore run the query and copy the rows first, then clear alllists and fill it again, and only then call notifyDataSetChanged. The handler is created on the main thread with the activity, so no layout pass can run between the clear and the refill. The field's comment says rows are only appended or changed in place, which stops being true, so it needs rewording, as does the one that calls moffect the offset of the first page only.

The handler now serves two requests and has to tell them apart. At present onLoadMore posts 0 and the callback ignores msg.what and ends both gestures. I give the two requests their own codes, keep 0 for load-more and keep the 600 ms delay for both, so the gestures feel alike. Each path ends only its own gesture: loading a page no longer calls finishRefresh, which could otherwise cut short a pull that is still waiting.

The end-of-data state needs care as well. When a load-more returns no rows, finishLoadMoreWithNoMoreData turns further paging off. After a refresh the box may have grown, so I call setNoMoreData(false) and let the existing rule decide again: only an empty page ends paging. The price is one extra pull-up that may find nothing, which already happens today after a short page.

The read report follows the same reasoning. initData reports the box once, when the screen opens, and messages that arrive later are probably not covered by that report. I move the MSGsetRead call into a method of its own, which initData still calls and which the refresh calls only when added is above 0. The request itself stays the same, with the same product code and a one-element array holding boxcode. An empty pull sends nothing.

Leaving the screen during the 600 ms delay is the remaining edge. Without a check, a toast about new messages could pop up over the previous screen, so the refresh returns early when isFinishing() is true. The fragment that opens this activity builds a plain Intent for it and the view binding holds it as its target, and neither has to change, since the existing field names and the boxcode extra stay as they are.

A test should pin down the window and the count. With 24 stored, 20 shown and three arriving, a pull should leave 23 rows, send one more read report and let the next page start at 23. With nothing new, the rows should stay the same in number, no report should go out, and the toast should say there are no new messages. A third case should load to the end, let messages arrive, pull, and check that load-more works again. The store's sort order and the default refresh header in the layout should be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows the messages of one message box from the local IM store, loads further pages on demand and
  * turns taps into navigation. onCreate loads the first page into alllists before initCreate. The
  * adapter is built on that same list, and later pages are appended to it and announced with
- * notifyDataSetChanged. initData reports the box as read through ImSingleBean, and the title's
+ * notifyDataSetChanged. Pulling down reads the displayed rows again together with any messages
+ * stored since, and tells the user how many are new. initData reports the box as read through
+ * ImSingleBean, a refresh that finds new messages reports it again, and the title's
  * right button marks every stored message of the box read. Item and child clicks open patient
  * details, medication guidance, web pages or native data-entry callbacks, chosen by the message's
  * style fields.
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,16 +62,30 @@
      */
     String boxcode = "";
     /**
-     * Backing list shared with the adapter: rows are only appended or changed in place, so the
-     * adapter picks up changes after notifyDataSetChanged.
+     * Backing list shared with the adapter: rows are appended, changed in place or, on a refresh,
+     * replaced inside this same list object, so the adapter picks up changes after
+     * notifyDataSetChanged.
      */
     List<MSGpullPushListBean> alllists = new ArrayList<>();
     /**
-     * Page size for every query; moffect is the offset of the first page only, and later pages use
-     * alllists.size() instead.
+     * Page size for the first page and every load-more query, and the least a refresh asks for.
+     * moffect is the offset of the first page and of a refresh; later pages use alllists.size()
+     * instead.
      */
     int mlimit = 10;
     int moffect = 0;
+    /**
+     * Number of messages the store held for this box when the screen opened or was last refreshed;
+     * a refresh compares against it to tell how many messages are new.
+     */
+    int boxcount = 0;
+
+    /**
+     * Request codes for the handler, and the delay in milliseconds before either request runs.
+     */
+    private static final int WHAT_LOAD_MORE = 0;
+    private static final int WHAT_REFRESH = 1;
+    private static final int REQUEST_DELAY = 600;
 
     int visibleItemCount;
 
@@ -83,6 +100,9 @@
         setContentView(com.example.mylibraryslow.R.layout.activity_messageinfoslow);
         ButterKnife.bind(this);
         boxcode = getIntent().getStringExtra("boxcode");
+        // Counted before the first page is read, so a message stored in between is at worst
+        // announced as new by the first refresh.
+        boxcount = ImSingleBean.getInstance().getdballMSGList(boxcode).size();
 
         // The first page (offset 0, up to 10 rows) is copied into alllists here, before
         // initCreate, so the adapter created in initView starts with data.
@@ -116,11 +136,20 @@
 
     }
     /**
-     * Uses suzhu_prodcode, so init must have run first; the box goes as a one-element array, and
-     * both callbacks are empty, so a failed request is not shown to the user.
+     * Reports the box as read when the screen opens; the report uses suzhu_prodcode, so init must
+     * have run first.
      */
     @Override
     protected void initData() {
+        reportBoxRead();
+    }
+
+    /**
+     * Reports the whole box as read, on opening and after a refresh that found new messages. The
+     * box goes as a one-element array, and both callbacks are empty, so a failed request is not
+     * shown to the user.
+     */
+    private void reportBoxRead() {
         //将该消息盒子设为已读
         ImSingleBean.getInstance().MSGsetRead(SlowSingleBean.getInstance().getThirdId(),
         suzhu_prodcode, new String[]{boxcode}, new ImSingleBean.ImDataCallbackInterface() {
@@ -135,29 +164,72 @@
 
     }
     /**
-     * Runs the delayed load-more request posted by onLoadMore. The offset is the number of rows
-     * already shown; for example, after two pages of 10 the query asks for rows 20 to 29.
+     * Runs the delayed requests posted by onLoadMore and onRefresh, told apart by msg.what.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            List<MSGpullPushListBean> ll = ImSingleBean.getInstance().getdballMSGList(boxcode,mlimit,alllists.size());
-            List<MSGpullPushListBean> lldao = new ArrayList<>();
-            for (int i = 0; i < ll.size(); i++) {
-                lldao.add(ll.get(i));
-            }
-            alllists.addAll(lldao);
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Only an empty page ends paging; a short page such as 4 rows still allows one more
-            // pull, which then returns nothing and turns load-more off.
-            if (lldao.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            if (msg.what == WHAT_REFRESH) {
+                refreshRows();
+            } else {
+                loadNextPage();
             }
             return false;
         }
     });
+
+    /**
+     * Appends the next page. The offset is the number of rows already shown; for example, after
+     * two pages of 10 the query asks for rows 20 to 29.
+     */
+    private void loadNextPage() {
+        List<MSGpullPushListBean> ll = ImSingleBean.getInstance().getdballMSGList(boxcode,mlimit,alllists.size());
+        List<MSGpullPushListBean> lldao = new ArrayList<>();
+        for (int i = 0; i < ll.size(); i++) {
+            lldao.add(ll.get(i));
+        }
+        alllists.addAll(lldao);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        // Only an empty page ends paging; a short page such as 4 rows still allows one more
+        // pull, which then returns nothing and turns load-more off.
+        if (lldao.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reads the displayed rows again from the start of the box, with room for the messages stored
+     * since the last count; for example, 20 rows shown and 3 new messages give a query for 23.
+     */
+    private void refreshRows() {
+        // The user may have left during the delay; no toast should follow to the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        int stored = ImSingleBean.getInstance().getdballMSGList(boxcode).size();
+        int added = Math.max(0, stored - boxcount);
+        int wanted = Math.max(mlimit, alllists.size() + added);
+        List<MSGpullPushListBean> ll = ImSingleBean.getInstance().getdballMSGList(boxcode,wanted,moffect);
+        List<MSGpullPushListBean> lldao = new ArrayList<>();
+        for (int i = 0; i < ll.size(); i++) {
+            lldao.add(ll.get(i));
+        }
+        // The adapter holds alllists itself, so its content is replaced and not the list.
+        alllists.clear();
+        alllists.addAll(lldao);
+        boxcount = stored;
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        // The box may have grown since paging ended, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
+        if (added > 0) {
+            reportBoxRead();
+            ToastUtils.showToast(MessageinfoActivity.this,"收到" + added + "条新消息");
+        } else {
+            ToastUtils.showToast(MessageinfoActivity.this,"暂无新消息");
+        }
+    }
 
 
 
@@ -194,13 +266,19 @@
             }
         });
         //刷新
-        refreshLayout.setEnableRefresh(false);
-        // Each load-more gesture posts message 0 with a 600 ms delay; the handler then queries the
-        // next page.
+        refreshLayout.setEnableRefresh(true);
+        // Each gesture posts its own request code with the same delay; the handler then reads the
+        // displayed rows again or queries the next page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                handler.sendEmptyMessageDelayed(WHAT_REFRESH,REQUEST_DELAY);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                handler.sendEmptyMessageDelayed(0,600);
+                handler.sendEmptyMessageDelayed(WHAT_LOAD_MORE,REQUEST_DELAY);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
